The two option rows on the action card can keep acting on an outdated state after the card recomposes. Each row's click action is remembered, but it is only rebuilt when `onAddToFav` changes. If the card is recomposed with a different `imageState` and the same `onAddToFav`, both the tap row and the hold row keep the action built with the old state. A tap or hold then probably updates a state the screen no longer reads.

Both click actions should follow the current `imageState` as well as the current `onAddToFav`. The class description should say when the actions are rebuilt.

Today each option row gets its click action from a remembered `SelectModeAction`. For the tap row the code calls `composer.changed(c2)`, where `c2` is `onAddToFav`. It reads the remembered value and builds `new SelectModeAction(c2, state, 0)` only when that check reports a change or nothing has been stored yet. The hold row does the same with index 1. The comment above the tap block even states that changes to `imageState` alone do not rebuild it.

The action is built from both `c2` and `state`, but only `c2` is used as a key. That is the cause of the problem.

Here is a concrete case. On first composition with `onAddToFav` = F and `imageState` = S1, nothing is stored yet, so both actions are built around S1. Now the card recomposes with F and a new state S2. `changed(F)` is false and the remembered value is not empty, so the tap row still receives `SelectModeAction(F, S1, 0)` and the hold row `SelectModeAction(F, S1, 1)`. Whatever these actions do with the state, they do it to S1. That is probably a write the current screen never observes.

With the fix, the same recomposition evaluates `changed(F) | changed(S2)`. The first call is false and the second is true, so both actions are rebuilt around S2. When only F changes, the result is the same as today: both rows rebuild. When neither changes, both rows keep their stored actions, so the common path builds no new actions.

I combine the two checks with the non-short-circuit `|` rather than `||`. With `||`, the second `changed` call would be skipped whenever the first one returns true. The composer would then see a different number of `changed` calls from one pass to the next, and its stored comparison values would drift out of step. Calling both every time keeps the sequence fixed.

I also move the read of `imageState` into `state` above the tap row's check, so the same local is used as the key and in the constructor. The hold row already uses that local.

I considered the alternative of remembering a single action and passing the row index at click time. That would change what `optionRow` receives and how `SelectModeAction` is built, which is more than this fix needs.

I also considered keying only the hold row, or only the tap row. But both rows capture the same state, so both must share the same keys. Otherwise one row would act on S2 while the other still acts on S1.

Nothing else in the card depends on these keys. The header, the divider, the colours and the selection flags `z2` and `z3` are untouched. The group keys around each remember block stay the same, and the arguments passed to the two `optionRow` calls do not change.

Some comments must be mended. The comment above the tap block becomes false and has to describe the new keys. The class description should say that the actions are rebuilt when either `onAddToFav` or `imageState` changes. I add a short comment at the hold row's check so its key is explained there too.

A test should compose the card with a fixed `onAddToFav` and state S1, then recompose with the same callback and a new state S2. It should invoke both row actions and check that they act on S2 and leave S1 untouched. A second case should recompose with identical inputs and confirm that the remembered actions are the same instances as before.

@@ -3,7 +3,9 @@
  * rows, tap and hold, split by a divider. Card colours come from isHeartSelected and isHeart, and
  * row texts from hasStation. logoAssetRes marks which row is selected. Each row's click action is
  * a remembered SelectModeAction built from onAddToFav, imageState and the row's index, 0 for tap
- * and 1 for hold. When the composer reports that nothing changed, the whole body is skipped and
+ * and 1 for hold, and it is rebuilt whenever either onAddToFav or imageState changes, so a row
+ * never keeps acting on a state the card no longer holds. When the composer reports that nothing
+ * changed, the whole body is skipped and
  * the card is left as it was.
  */
 package app.ui;
@@ -138,12 +140,14 @@
             boolean z2 = i == 0;
             composer.startReplaceableGroup(-33862470);
             Function1 c2 = onAddToFav;
-            // The tap callback is remembered and rebuilt only when onAddToFav changes or nothing
-            // has been stored yet; changes to imageState alone do not rebuild it.
-            boolean changed = composer.changed(c2);
+            MutableState state = imageState;
+            // The tap callback is remembered and rebuilt when onAddToFav or imageState changes,
+            // or when nothing has been stored yet. Both keys are always checked, with a
+            // non-short-circuit or, so the composer sees the same number of changed calls on
+            // every pass.
+            boolean changed = composer.changed(c2) | composer.changed(state);
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            MutableState state = imageState;
             if (changed || rememberedValue == empty) {
                 rememberedValue = new SelectModeAction(c2, state, 0);
                 composer.updateRememberedValue(rememberedValue);
@@ -163,7 +167,9 @@
             String str3 = hasStation ? "Сердечко будет скрыто, для добавления в избранное используется долгий жест" : "Звезда будет скрыта, для добавления в избранное используется долгий жест";
             boolean z3 = i == 1;
             composer.startReplaceableGroup(-33817313);
-            changed = composer.changed(c2);
+            // The hold callback uses the same keys as the tap callback, so a new imageState also
+            // reaches the hold row instead of leaving it bound to the old state.
+            changed = composer.changed(c2) | composer.changed(state);
             rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == empty) {
                 rememberedValue = new SelectModeAction(c2, state, 1);
